The subscription pager can only show the packages and look it was built with. When the package list or the shared title and colors change, the whole adapter has to be thrown away and a new one made. Any code holding the old adapter, such as the fragment that reads the selected package's price, is then left pointing at stale data. The adapter should accept new packages, or a new title, gradient start and text color, in place. Every page the ViewPager already holds should be rebuilt, the reversed ordering should stay the same, and the first-page alpha should work again for the new list.

Right now everything the adapter shows is fixed in the constructor. It copies the incoming array in reverse into `packages` and stores `title`, `gradientStart` and `textColor`. `instantiateItem` then reads those fields to build each page. Nothing updates them later. The observer assigns a brand new adapter to `fragment.pricing` each time it has data, and the fragment later calls `pricing.getPackage(selectedPosition).getPrice()`. So any refresh means building a second adapter and swapping it into both the ViewPager and the fragment field, and it is easy to update one and forget the other.

Changing the fields directly is not enough either, even though they are public. `PagerAdapter` reports `POSITION_UNCHANGED` for every page by default. After a `notifyDataSetChanged` the ViewPager keeps the views it already has, so the current page and its neighbours go on showing the old month count, price and gradient. A real in-place update needs the adapter to tell the ViewPager which pages are out of date.

I want two public entry points: one that replaces the packages and one that replaces the shared title, gradient start and text color. Both change what gets bound and both end with `notifyDataSetChanged`. The reversal currently sits inline in the constructor with its `index` counter and `tmp` array. I move it into a private static helper that returns the reversed copy. The constructor and the package setter can then share it, and "stored reversed" stays true for every array the adapter ever holds. The copy also keeps the adapter independent of whatever the caller does with its own array afterwards, as it does today.

To mark stale pages I track the page views built since the last change in a private set. `instantiateItem` adds each new view just before returning it, and `destroyItem` removes the view it is handed. Both setters clear the set before notifying. In `getItemPosition`, a view in the set gets `POSITION_UNCHANGED` and any other view gets `POSITION_NONE`. The ViewPager then destroys and re-instantiates exactly the pages built before the change. A `notifyDataSetChanged` from somewhere else leaves current pages alone, as it does today. Page views use identity equality, so a `HashSet` of them behaves the way `isViewFromObject` already assumes.

I considered simply returning `POSITION_NONE` always. It is shorter, but then every notify, for any reason, would tear down and re-inflate all live pages. I also considered keeping the state in the view's tag. The tag on a page root may well be used by a page transformer or by the fragment, so I avoid taking it over. Storing the package itself and looking it up by position was another option. That would miss appearance changes, and it depends on `PackageInfo` equality, which I have not checked.

`firstPageShown` needs a decision. Its comment says forcing alpha 1 on the last page happens at most once per adapter. The adapter now outlives several package lists. For a new list, the page at `packages.length - 1` is the one that should start fully visible again, and the ViewPager probably starts on that last position, so the package setter resets the flag. The appearance setter leaves it alone, because the package list has not changed. The field's comment has to say "once per set of packages", and the class header must say the reversal happens both at construction and on replacement.

Here is an example. Construct the adapter with three packages in this order: 1 month at 100000, 3 months at 270000 and 12 months at 900000. `packages` then holds them reversed, so page 0 shows 12 and "900,000" in an English locale, and page 2 shows 1 and "100,000". If the fragment later needs a list of two packages, 6 months at 500000 and 1 month at 95000, the only route today is a new adapter. With the package setter, `packages` becomes the 1-month package followed by the 6-month one, and `getCount` returns 2. The old page views drop out of the set and get `POSITION_NONE`, and the rebuilt page 0 shows 1 and "95,000". `getPackage(2)` now returns null because 2 is not below the new length. Before the replacement it returned the 1-month, 100000 package.

Now the appearance case. Calling the appearance setter with a new title and colors leaves `packages` and `firstPageShown` alone. The pages the ViewPager holds are still treated as stale and rebuilt, so each gets the new name text, the new first character and a gradient from the new `gradientStart` into the new `textColor`. The empty-title problem noted at the `substring(0, 1)` call applies to the setter exactly as it does to the constructor. I leave that behaviour as it is rather than mixing a second change into this one.

For edge cases, replacing with an empty array gives `getCount` 0. All pages are removed, and `getPackage(0)` returns null. The fragment calls `getPrice()` straight on that result, so it will probably need to re-check `selectedPosition` after a replacement. I note on `getPackage` that a position remembered from before a replacement may now point at a different package or past the end. A negative position still throws, as the existing comment says. Passing null follows the constructor and fails in the helper on `packages.length`. I do not add a separate guard for it.

Callers keep working unchanged. The constructor signature, the public fields, `getCount`, `isViewFromObject` and `getPackage` behave as before for an adapter that is never updated. The only thing a caller sees with no setter calls is that `getItemPosition` now answers from the set. Every page it is asked about was built by this adapter and is still in the set, so it still returns `POSITION_UNCHANGED`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Locale` import, and nothing else outside the adapter. The observer can move to the setters later, but it does not have to. Building a fresh adapter each time still works exactly as it does now.

A test should check these points:
- The constructor and the package setter both store arrays reversed.
- `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for that same view after either setter.
- `destroyItem` removes a view from tracking.
- After a package replacement the last page gets alpha 1 again.
- `getPackage` returns null at and beyond the new count.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per subscription package. All pages share the same title, gradient
  * background and text color, and each page shows its own package's month count and price. The
- * packages are stored reversed at construction, so page positions and getPackage both index the
+ * packages, as well as the shared title and colors, can be replaced later without creating a new
+ * adapter; the pages the ViewPager holds are then rebuilt. The packages are stored reversed, both
+ * at construction and whenever they are replaced, so page positions and getPackage both index the
  * reversed array.
  */
 package app.ui2;
@@ -17,7 +19,9 @@
 
 import com.vallatia.amlakplus.R;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.subscription.PackageInfo;
 import top.defaults.drawabletoolbox.DrawableBuilder;
@@ -29,15 +33,51 @@
     public String title;
     /**
      * Set the first time the last page is instantiated, so forcing that page's alpha to 1 happens
-     * at most once per adapter.
+     * at most once per set of packages. Replacing the packages clears it again.
      */
     public boolean firstPageShown = false;
     public int gradientStart;
     public int textColor;
+    /**
+     * The page views built since the packages or the shared appearance last changed. Any other
+     * page still held by the ViewPager is stale and gets rebuilt.
+     */
+    private final Set<Object> currentPages = new HashSet<>();
 
     public PackageDetailPagerAdapter(
             Context context, PackageInfo[] packages, String title, int gradientStart, int textColor) {
         this.context = context;
+        this.packages = reversed(packages);
+        this.title = title;
+        this.gradientStart = gradientStart;
+        this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the packages shown by this adapter. Like the constructor, the new packages are
+     * stored reversed. Every page the ViewPager holds is rebuilt, and the last page gets its alpha
+     * forced to 1 again.
+     */
+    public void setPackages(PackageInfo[] packages) {
+        this.packages = reversed(packages);
+        firstPageShown = false;
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title, gradient start and text color shared by all pages, and rebuilds the pages
+     * the ViewPager holds. The packages stay as they are.
+     */
+    public void setAppearance(String title, int gradientStart, int textColor) {
+        this.title = title;
+        this.gradientStart = gradientStart;
+        this.textColor = textColor;
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    private static PackageInfo[] reversed(PackageInfo[] packages) {
         int index = 0;
         // Store the packages in reverse order
         PackageInfo[] tmp = new PackageInfo[packages.length];
@@ -45,20 +85,25 @@
             tmp[index] = packages[i];
             index++;
         }
-        this.packages = tmp;
-        this.title = title;
-        this.gradientStart = gradientStart;
-        this.textColor = textColor;
+        return tmp;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        currentPages.remove(object);
     }
 
     @Override
     public int getCount() {
         return packages.length;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the packages or appearance last changed show stale content, so the
+        // ViewPager is told to drop them and instantiate fresh ones.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,6 +142,7 @@
         // as 1,500,000 in an English locale.
         tvPrice.setText(String.format(Locale.getDefault(), "%,d", packages[position].getPrice()));
         container.addView(view);
+        currentPages.add(view);
         return view;
     }
 
@@ -107,6 +153,10 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the package on the page at position. After the packages are replaced, a position
+     * kept from before may point at a different package or past the end.
+     */
     public PackageInfo getPackage(int position) {
         // A position past the end yields null. A negative position is not checked and throws.
         return position >= packages.length ? null : packages[position];
